The notifications screen loads the activity feed first and only then the notifications, and that chain breaks too easily. An empty feed reply stops the notifications from ever being requested. A reply that says 200 but carries no data leaves a list field null, which the adapters cannot handle. A body that does not fit the model throws out of the reply handler. The empty message can also flash while the notifications are still loading, and is never set after an empty notifications reply. Whatever the feed reply holds, the notifications should still load, and the screen should settle into a consistent state once both replies are in.

Today httpAfterPost opens with a bare early return when the result is null or empty. For the notifications reply that is harmless. For the feed reply it is the whole problem: urlIndex stays at FEED_ACTIVITIES_INDEX and APIAccess.fetchData is never called a second time, so the notifications are never requested. The comment above the return even says so. The second request is only chained from inside the feed block, after a non-empty reply, whatever its status. A feed endpoint that answers with nothing therefore hides a notifications endpoint that is working fine.

The second weakness is in how the parsed lists are stored. Both branches clear the old list and then point the field at whatever Gson produced: notificationWrapper.getData() or announcementWrapper.data. When a 200 reply has no data array, the field becomes null. Both adapters read the field directly in getCount and getItem, and the click handlers index into it, so a null field is a crash waiting for the next layout pass or the next tap. The section is hidden in that case, but the adapter is still attached. The code also clears the old list before it parses. If parsing fails after the clear, the old reference has been emptied behind the adapter's back.

The third weakness is parsing itself. gson.fromJson throws JsonSyntaxException when the body does not match the model, for example when data is an object instead of an array. Nothing catches it in httpAfterPost, so it escapes the handler and, for the feed reply, again skips the chaining. The handler is probably on the UI thread, which would take the activity down with it.

I want one rule for the end of every reply, including an empty one. After the feed reply, whatever it held, switch urlIndex to NOTIFICATIONS_INDEX and fetch again. After the notifications reply, decide whether textViewEmpty shows. I am putting that rule in a small private method, finishReply, and calling it both from the empty-result path and at the end of the normal path. The alternative the code suggests is to copy the two chaining lines into the early return. That leaves the chaining and the empty-label decision in two places that can drift apart, and the empty-label check would still run after the feed alone.

Moving the empty-label decision to the notifications reply is deliberate. Right now the check runs after every non-empty reply, so after a feed with no items it makes the label visible for as long as the notifications request takes, then hides it again. An empty notifications reply returns early and never sets the label at all. Deciding once, after the second reply, whether it was empty, failed or good, fixes both. The condition itself stays as it is: the label is gone if either list has items and visible otherwise.

For parsing I am adding a small generic helper, parseReply, that calls gson.fromJson with the given class. It catches JsonSyntaxException, prints it, and returns null. It also passes on a null from Gson itself, which fromJson gives for a literal "null" body. Each branch now computes its wrapper as the parsed reply when jsonStatus is 200, and null otherwise. The existing else with the generic error toast then covers a bad status, a body that cannot be parsed and a null wrapper alike, and keeps the previous list. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Only once a wrapper exists does the branch clear the old list and reassign the field. If the wrapper's list is null, the field gets a fresh empty ArrayList. That way annoucementDatas and notificationsData are never null after a reply, and the adapters and click handlers keep their assumption. The visibility logic is unchanged. An empty list hides its section, and a non-empty one gets its height recomputed, notifyDataSetChanged, and a visible section. The null checks before isEmpty in those two conditions become unnecessary, so I drop them there. I leave them in the empty-label condition, where they do no harm.

Take an empty feed reply. Today httpAfterPost returns at once. urlIndex stays 0, no second request goes out, textViewEmpty keeps whatever the layout gave it, and the notifications section never fills. With the change, finishReply sees urlIndex at 0, sets it to 1 and calls fetchData. When the notifications arrive, say with three items, the section becomes visible. finishReply then sees urlIndex at 1 and hides textViewEmpty because notificationsData is not empty.

Take a feed reply with status 200 and no data key. Today annoucementDatas becomes null and activitySection goes GONE. The notifications request is chained, but the announcements ListView still holds an adapter whose getCount dereferences null. With the change, annoucementDatas becomes an empty ArrayList, activitySection still goes GONE, and the chain continues as before. If instead the data key held an object, today the JsonSyntaxException escapes before the chain runs. With the change, the toast appears, the old empty list stays, and the notifications still load.

The behaviours that stay are worth stating. A non-200 feed reply still shows the toast and still chains the second request. After the notifications reply, urlIndex stays at NOTIFICATIONS_INDEX, so loading stops there. The order of requests, the endpoints and the request body are untouched, since httpPost is not part of this. The field comments for the two lists and for urlIndex describe when they are reassigned and when urlIndex moves on, so I am updating them to say that a missing list becomes empty and that any feed reply advances urlIndex. The comment on the non-200 else and the comment above the old early return need the same care.

One edge remains: fetchData might call back synchronously. In that case finishReply recurses once into httpAfterPost with urlIndex already at 1. The inner call decides the empty label, then the outer call returns without touching it again, because the chaining path returns right after fetchData. So the label is set exactly once either way. A null notifications reply now also settles the label, which it never did before.

A test should pin down a few cases. An empty feed reply still produces the notifications request. A 200 feed reply without data leaves the adapter's getCount at 0 instead of throwing. A malformed 200 body shows the error toast and does not crash. After an empty feed and a non-empty notifications reply, textViewEmpty is GONE. After two empty replies, it is VISIBLE. The Robolectric setup that builds the activity can drive httpAfterPost directly with those strings.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmemex.R;
 import com.zenmemex.appcontroller.AppPreference;
 import com.zenmemex.appcontroller.ZenmemexApplication;
@@ -71,12 +72,13 @@
     private TextView textViewEmpty;
     /**
      * Feed items shown by AnnouncementAdapter; the field is reassigned to the parsed list after
-     * each successful feed reply, and click handlers index into it by row position.
+     * each successful feed reply, or to an empty list when the reply carries no data, so it is
+     * never null. Click handlers index into it by row position.
      */
     private List<AnnoucementData> annoucementDatas = new ArrayList<>();
     /**
      * Notification items shown by NotificationAdapter; reassigned after each successful
-     * notifications reply, in the same way as the feed list.
+     * notifications reply, in the same way as the feed list, and never left null.
      */
     private List<Notifications> notificationsData = new ArrayList<>();
     private AnnouncementAdapter announcementAdapter;
@@ -104,7 +106,8 @@
     private static int FEED_ACTIVITIES_INDEX = 0, NOTIFICATIONS_INDEX = 1;
     /**
      * Defaults to 0, which equals FEED_ACTIVITIES_INDEX, so the first request after onCreate is
-     * always the feed; httpAfterPost moves it to NOTIFICATIONS_INDEX after the feed reply.
+     * always the feed; httpAfterPost moves it to NOTIFICATIONS_INDEX after any feed reply, even
+     * an empty or unusable one.
      */
     private int urlIndex;
 
@@ -228,21 +231,27 @@
 
     @Override
     public String httpAfterPost(String result) {
-        // A null or empty reply changes nothing. For the feed this also means urlIndex is not
-        // switched, so the notifications request is never started.
-        if (TextUtils.isEmpty(result)) return null;
+        // A null or empty reply changes no list, but it still goes through finishReply, so an
+        // empty feed reply moves on to the notifications request.
+        if (TextUtils.isEmpty(result)) {
+            finishReply();
+            return null;
+        }
         {
             Gson gson = new Gson();
             if (urlIndex == NOTIFICATIONS_INDEX) {
-                if (ZenmemexParse.jsonStatus(result) == 200) {
+                NotificationWrapper notificationWrapper = ZenmemexParse.jsonStatus(result) == 200
+                        ? parseReply(gson, result, NotificationWrapper.class) : null;
+                if (notificationWrapper != null) {
                     // The old list is emptied before the field is pointed at the parsed list, so
                     // no stale rows stay behind through the old reference.
                     notificationsData.clear();
-                    NotificationWrapper notificationWrapper = gson.fromJson(result, NotificationWrapper.class);
                     // NotificationAdapter reads notificationsData on every call, so reassigning
-                    // the field is enough for notifyDataSetChanged to show the new rows.
-                    notificationsData = notificationWrapper.getData();
-                    if (notificationsData != null && !notificationsData.isEmpty()) {
+                    // the field is enough for notifyDataSetChanged to show the new rows. A reply
+                    // without data gives an empty list, never null.
+                    List<Notifications> parsed = notificationWrapper.getData();
+                    notificationsData = parsed != null ? parsed : new ArrayList<Notifications>();
+                    if (!notificationsData.isEmpty()) {
                         UtilityMethods.setListViewHeightBasedOnChildren(listViewNotifications);
                         notificationAdapter.notifyDataSetChanged();
                         notificationSection.setVisibility(View.VISIBLE);
@@ -250,19 +259,22 @@
                         notificationSection.setVisibility(View.GONE);
                     }
                 } else {
-                    // A status other than 200 shows a generic error and keeps the list that was
-                    // shown before.
+                    // A status other than 200, or a body that cannot be parsed, shows a generic
+                    // error and keeps the list that was shown before.
                     Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
             if (urlIndex == FEED_ACTIVITIES_INDEX) {
-                if (ZenmemexParse.jsonStatus(result) == 200) {
+                ActivityResponse announcementWrapper = ZenmemexParse.jsonStatus(result) == 200
+                        ? parseReply(gson, result, ActivityResponse.class) : null;
+                if (announcementWrapper != null) {
                     annoucementDatas.clear();
-                    ActivityResponse announcementWrapper = gson.fromJson(result, ActivityResponse.class);
                     // As with notifications, AnnouncementAdapter reads the reassigned field, so
-                    // the new feed appears after notifyDataSetChanged.
-                    annoucementDatas = announcementWrapper.data;
-                    if (annoucementDatas != null && !annoucementDatas.isEmpty()) {
+                    // the new feed appears after notifyDataSetChanged; missing data gives an
+                    // empty list.
+                    annoucementDatas = announcementWrapper.data != null
+                            ? announcementWrapper.data : new ArrayList<AnnoucementData>();
+                    if (!annoucementDatas.isEmpty()) {
                         UtilityMethods.setListViewHeightBasedOnChildren(listViewAnnoucements);
                         announcementAdapter.notifyDataSetChanged();
                         activitySection.setVisibility(View.VISIBLE);
@@ -272,22 +284,43 @@
                 } else {
                     Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every non-empty feed reply, whether or not its status was 200, which
-                // chains the second request. After the notifications reply urlIndex stays at
-                // notifications, so the loading stops there.
-                urlIndex = NOTIFICATIONS_INDEX;
-                APIAccess.fetchData(this, context, this);
-            }
-            // Checked after each reply, so after the feed reply alone the empty label can show
-            // until the notifications arrive and hide it.
-            if ((annoucementDatas != null && !annoucementDatas.isEmpty()) || (notificationsData != null && !notificationsData.isEmpty())) {
-                textViewEmpty.setVisibility(View.GONE);
-            } else {
-                textViewEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            finishReply();
         }
 
         return null;
+    }
+
+    /**
+     * Runs at the end of every reply, including a null or empty one. After the feed reply,
+     * whatever its content or status, it switches urlIndex and chains the notifications request;
+     * after the notifications reply urlIndex stays at notifications, so the loading stops there.
+     * The empty label is decided only then, once both lists have had their reply.
+     */
+    private void finishReply() {
+        if (urlIndex == FEED_ACTIVITIES_INDEX) {
+            urlIndex = NOTIFICATIONS_INDEX;
+            APIAccess.fetchData(this, context, this);
+            return;
+        }
+        if ((annoucementDatas != null && !annoucementDatas.isEmpty()) || (notificationsData != null && !notificationsData.isEmpty())) {
+            textViewEmpty.setVisibility(View.GONE);
+        } else {
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a reply into the given type; a body that does not fit the type is printed and gives
+     * null, so the caller treats it like a failed status.
+     */
+    private <T> T parseReply(Gson gson, String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
